List values in query conditions are split on every comma, whatever surrounds it. In `[a, b]` the second element keeps its leading space, quoted elements keep their quote characters, and a comma or bracket inside quotes tears the element apart or vanishes. String comparisons against such lists quietly miss.

Spaces around elements should not count, including a blank after a trailing comma. Double quotes should delimit an element without becoming part of it, and everything between them should be kept as written; quoted numbers should then work in number lists. A list with an unclosed quote should be rejected as invalid arguments. Other lists keep their meaning.

The fault sits in the LIST case of the constructor. It strips every square bracket from the text with two replaceAll calls and then calls split on a comma. Nothing there knows about quotes or spacing, so the elements in values are raw fragments of the query text. The comment beside it even says that "[1, 2]" becomes "1" and " 2", and that only parseLongValue trims them later.

For numbers that is mostly harmless, because parseLongValue calls trim before Long.parseLong. For strings nothing in this area repairs the damage. A string comparison that receives these elements probably passes them on as they are, and then " b" is simply a different string from "b". The condition builds without complaint and matches less than the user asked for, which is worse than an error because nothing points to the cause.

Take `["red, green", blue]`. Today the brackets go and the split gives three elements: `"red` with its opening quote, ` green"` with a leading space and a closing quote, and ` blue` with a leading space. None of them is what was written. With a splitter that understands quotes, the same text gives two elements, `red, green` and `blue`. For the plain list `[1, 2]` the elements change from "1" and " 2" to "1" and "2", and both forms parse to the numbers 1 and 2.

The smallest fix I could imagine is to trim the elements wherever strings are consumed, the way parseLongValue does for numbers. I don't want that. It leaves the quote characters in place, it cannot rejoin an element that has already been cut at a quoted comma, and every consumer has to remember the same repair. The information about what was quoted exists only in the original text, so the constructor is the right place to settle it.

A regular expression that splits only on commas followed by an even number of quotes would also work, but it rescans the rest of the text at every comma and is hard to read. A single pass over the characters with an inQuotes flag is plain. Inside quotes every character is appended; outside, a comma ends the element, brackets are skipped, and anything else is appended. I put this in a private helper called parseList next to the other parsing helpers, so the constructor keeps a single assignment to values.

The order of the cleaning steps matters. If quotes were dropped during the scan, a later trim would also eat spaces the user had deliberately quoted, and `" a"` would lose its leading blank. So the quote characters stay in the buffer, trim runs on the element with its quotes still on, and the quotes come off only at the very end. Keeping them until then also makes a quoted empty string distinguishable from nothing at all, which I need for the next point.

String.split has a habit worth preserving: it drops trailing empty strings, so `[a,b,]` has two elements today, yet an empty list `[]` yields one empty element because there is no comma to split on. I keep both results by always collecting the final element and removing trailing empty ones only when more than one element was found. Even `[,]` still ends up with no elements. Empty elements in the middle, as in `[a,,b]`, stay where they are. The one difference is `[1, ]`, where a lone space survives as an element today and cannot be parsed as a number; since spacing no longer counts, it now behaves like `[1,]`. A quoted `""` at the end is kept, because it still holds its two quote characters when that check runs.

An unclosed quote needs a decision. With the flag still set at the end, every remaining comma has been swallowed into one element, so `["a, b]` would silently become a single odd string. Guessing where the quote should have ended is no better. I raise ErrorResponseException with INVALID_ARGUMENTS and include the list text, so the user sees what to correct. The list is accepted today, so this is a visible change, but the elements it yields are already wrong.

Quoted numbers benefit as well: an element such as `"1"` reaches Long.parseLong with its quotes today and fails, whereas it now arrives as 1. The trim in parseLongValue stays, since a single value may still carry spaces, but its comment credits the comma split for them and has to be corrected. The values field also deserves a short description, because its elements now have a defined shape.

Tests should pin down `[a, b]`, a quoted comma, quoted brackets such as `["a[1]"]`, quoted leading spaces, and `["1", "2"]` against a number list. They should also hold `[]`, `[a,b,]`, `[a,,b]` and `[a, ""]` to the element counts described above, and check that an unclosed quote raises INVALID_ARGUMENTS. An unquoted list without spaces, such as `[a,b]`, should give exactly the elements it gives now.

@@ -29,7 +29,9 @@
 
 import java.nio.file.FileSystems;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +54,10 @@
    * the text looks numeric.
    */
   private final boolean quoted;
+  /**
+   * Elements of a LIST value as parseList returns them: without surrounding spaces and without
+   * the double quotes that delimited them.
+   */
   private final String[] values;
   /**
    * Not final because consumeInvert and toggleInvert change it after construction; the setters
@@ -85,10 +91,9 @@
     } else {
       switch (valueKind) {
         case LIST:
-          // Every square bracket is removed and the text is split on commas, so "[1, 2]" becomes
-          // "1" and " 2"; elements keep their surrounding spaces, and only parseLongValue trims
-          // them later.
-          this.values = value.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+          // Elements are stored ready for use, so "[1, 2]" becomes "1" and "2"; only text inside
+          // double quotes keeps its spaces, commas and brackets.
+          this.values = parseList(value);
           this.value = null;
           this.quoted = false;
           break;
@@ -332,6 +337,50 @@
     return timestamp.toInstant().getEpochSecond();
   }
 
+  /**
+   * Splits a bracketed list into its elements. Spaces around an element are dropped. Double quotes
+   * are removed, but commas, brackets and spaces between them belong to the element. For example,
+   * {@code ["a, b", c]} gives the two elements {@code a, b} and {@code c}.
+   */
+  private static String[] parseList(String text) throws ErrorResponseException {
+    final List<String> elements = new ArrayList<>();
+    final StringBuilder element = new StringBuilder();
+    boolean inQuotes = false;
+    for (final char c : text.toCharArray()) {
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      if (inQuotes) {
+        element.append(c);
+      } else if (c == ',') {
+        elements.add(element.toString().trim());
+        element.setLength(0);
+      } else if (c != '[' && c != ']') {
+        element.append(c);
+      }
+    }
+    if (inQuotes) {
+      throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS, "Missing closing quote in list: %s", text);
+    }
+    elements.add(element.toString().trim());
+
+    // Trailing empty elements are dropped, so "[a, b,]" has two elements, but "[]" keeps its
+    // single empty one.
+    if (elements.size() > 1) {
+      while (!elements.isEmpty() && elements.get(elements.size() - 1).isEmpty()) {
+        elements.remove(elements.size() - 1);
+      }
+    }
+
+    // The quotes come off last, so quoted spaces survive the trim and a quoted empty string is not
+    // dropped above.
+    final String[] result = new String[elements.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = elements.get(i).replace("\"", "");
+    }
+    return result;
+  }
+
   private static long parseWithUnit(String value, int suffixLen, long multiplier) throws ErrorResponseException {
     // The suffix is cut off before trimming, so a space between number and unit is allowed: "10
     // KB" becomes "10", times 1000, which is 10000.
@@ -354,8 +403,8 @@
 
   private static long parseLongValue(String value) throws ErrorResponseException {
     try {
-      // Trimming lets list elements such as " 2", left over from the constructor's comma split,
-      // still parse.
+      // Trimming lets values with spaces inside their quotes, such as " 2", still parse; unquoted
+      // list elements arrive here already trimmed.
       return Long.parseLong(value.trim());
     }
     catch (NumberFormatException ex) {
